The name and read-aloud tests leave several promised behaviours unchecked. Nothing shows that a second name entered after 名前を覚えて replaces the first one. Nothing shows that the name, the 毎回呼んで choice and the stored read-aloud setting survive the screen being rebuilt. The only spoken-text check uses a one-line reply, so it never shows that a multi-line reply is turned into its reading form before speaking. toReadingText is covered by a single mixed example. These behaviours are easy to break without a test failing, and they need coverage.

Today the first test stores タロウ, turns read-aloud on and compares the last spoken text with 眼鏡の色を変えてみた. That reply has no newline, no … and no ※, so the comparison cannot tell whether speech goes through toReadingText or whether the balloon text is spoken raw. The hello reply a few lines later is the interesting one. It begins with the name followed by … and spans three lines. It is only compared as a balloon, and its spoken form is never looked at.

I want to keep that balloon assertion exactly as it is, so I capture the reply in a local first. Then I compare the last spoken text with toReadingText applied to everything after the first newline. That leaves out the echoed ">hello" line, just as the 眼鏡チェンジ check shows the echo is not spoken. I could hardcode the expected reading string instead. That would tie the test to details of toReadingText that are checked elsewhere. Deriving it through the helper states the actual rule, that speech is the reading form of the balloon. For this input the helper probably gives タロウ。Hello... I'm EIN.。I can't speak English well, sorry...。But I'm glad you came to see me. Thank you., because each newline and the … become 。 while the ASCII dots stay. Under the present lines nothing at all pins this case.

After controller.recreate() the test checks that the old engine is shut down and that MainActivity.tts is not. The comment says the static field must hold a new engine. A check that it is a different object is still missing, so I add assertNotSame, which needs its static import. The same spot is the natural place to show that the rebuilt screen still finds タロウ under "name" and still has namecalltestE set. Both live in MainActivity.pref, so they should outlast the activity.

The second test mirrors this for the textread setting. It currently calls Phone.start().get() and throws the controller away. I keep the controller so the test can recreate the screen right after ずっと読み上げオン has stored true. Then it reassigns main to controller.get(), checks that textread and the name ハナコ are still stored, and says ずっと読み上げオフ on the new activity. The existing assertFalse after ずっと読み上げオフ then covers turning the stored choice off from a rebuilt screen. This works because ActivityController hands back the recreated activity from get(). None of the existing assertions loosen. The textreadtest reset and the first ずっと読み上げオン still run before the recreate.

A replaced name is the clearest gap. The header comment promises a name is kept when entry is cancelled, but nothing covers entering a different name when one is already stored. I add a short test between the two existing ones. It stores ハナコ, says 名前を覚えて again and enters ジロウ. The second test already shows that 名前を覚えて with a stored name leads into the same entry flow, because やめておく there answers about keeping ハナコ. The confirmation should therefore probably end with the same sentence the first test checks, with ジロウ in place of タロウ. After that, pref must hold ジロウ and 名前を呼んでみて must answer ">名前を呼んでみて\nジロウ…？". Today nothing would fail if a second name were ignored and ハナコ stayed. The header comment gains a few words so it describes this case too.

For toReadingText, the one existing example mixes every mark once. The comment describes each rule as a plain replacement. So a run of two … should probably give two 。, two newlines likewise, and two full-width spaces two 、. Text with none of the marks, such as 眼鏡の色を変えてみた, should come back unchanged, and an empty string should stay empty. These cases pin that the function neither collapses runs nor alters ordinary text. A later change to trim or merge punctuation would then have to be deliberate.

One edge I watch is shared static state between test methods. MainActivity.pref and textreadtest are static. The new test only asserts replies that carry no name prefix beyond what 名前を呼んでみて always gives, so it does not depend on 毎回呼んで from the first test. The second test already relies on the same independence with its やめておく reply.

Everything called here is already used in the file: Phone.start, Phone.say, controller.recreate, controller.get, MainActivity.pref, MainActivity.tts, MainActivity.toReadingText and the TextToSpeech shadow. The only new import is assertNotSame from JUnit. No behaviour of the app changes. The tests only assert more of what the header comment and the existing checks already describe.

@@ -1,6 +1,7 @@
 /*
  * Covers the stored name and read-aloud. A name entered after 名前を覚えて shows in later replies, can
- * be confirmed, and is kept when entry is cancelled. Read-aloud flags decide whether replies are
+ * be confirmed, is replaced by a name entered later, and is kept when entry is cancelled. Read-aloud
+ * flags decide whether replies are
  * spoken through the shared MainActivity.tts engine and whether that choice is stored in
  * preferences. toReadingText turns balloon text into speech text.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
 		assertEquals("眼鏡の色を変えてみた", shadowOf(MainActivity.tts).getLastSpokenText());
 		Phone.say(main, "毎回呼んで");
 		// After 毎回呼んで, every reply starts with the name, and namecalltestE stores that choice.
-		assertEquals(">hello\nタロウ…Hello... I'm EIN.\nI can't speak English well, sorry...\nBut I'm glad you came to see me. Thank you.", Phone.say(main, "hello"));
+		String hello = Phone.say(main, "hello");
+		assertEquals(">hello\nタロウ…Hello... I'm EIN.\nI can't speak English well, sorry...\nBut I'm glad you came to see me. Thank you.", hello);
+		// A reply over several lines, with the name in front, is spoken in its reading form: the
+		// echoed input line is left out and the rest goes through toReadingText.
+		assertEquals(MainActivity.toReadingText(hello.substring(hello.indexOf('\n') + 1)), shadowOf(MainActivity.tts).getLastSpokenText());
 		assertTrue(MainActivity.pref.getBoolean("namecalltestE", false));
 
 		// A recreated screen makes its own engine and shuts the old one down.
@@ -51,11 +57,27 @@
 		controller.recreate();
 		assertTrue(shadowOf(engine).isShutdown());
 		assertFalse(shadowOf(MainActivity.tts).isShutdown());
+		assertNotSame(engine, MainActivity.tts);
+		// The name and the 毎回呼んで choice live in preferences, so the rebuilt screen keeps them.
+		assertEquals("タロウ", MainActivity.pref.getString("name", ""));
+		assertTrue(MainActivity.pref.getBoolean("namecalltestE", false));
+	}
+
+	@Test
+	public void aSecondNameReplacesTheFirst() {
+		MainActivity main = Phone.start().get();
+		Phone.say(main, "名前を覚えて");
+		Phone.say(main, "ハナコ");
+		Phone.say(main, "名前を覚えて");
+		assertTrue(Phone.say(main, "ジロウ").endsWith("ジロウだな…覚えたぞ\n『名前を呼んでみて』と言ってもらえたら…今私が覚えている呼び方を確認できる"));
+		assertEquals("ジロウ", MainActivity.pref.getString("name", ""));
+		assertEquals(">名前を呼んでみて\nジロウ…？", Phone.say(main, "名前を呼んでみて"));
 	}
 
 	@Test
 	public void cancelKeepsTheNameAndReadAloudIsStoredOnlyAfterItWorked() {
-		MainActivity main = Phone.start().get();
+		ActivityController<MainActivity> controller = Phone.start();
+		MainActivity main = controller.get();
 		Phone.say(main, "名前を覚えて");
 		Phone.say(main, "ハナコ");
 		Phone.say(main, "名前を覚えて");
@@ -72,11 +94,23 @@
 		Phone.say(main, "読み上げオン");
 		Phone.say(main, "ずっと読み上げオン");
 		assertTrue(MainActivity.pref.getBoolean("textread", false));
+		// The stored choice and the name outlive the screen; turning it off works on the new one.
+		controller.recreate();
+		main = controller.get();
+		assertTrue(MainActivity.pref.getBoolean("textread", false));
+		assertEquals("ハナコ", MainActivity.pref.getString("name", ""));
 		Phone.say(main, "ずっと読み上げオフ");
 		assertFalse(MainActivity.pref.getBoolean("textread", false));
 
 		// Newlines and … become 。, ※ becomes 。ぴんぽんぱんぽーん。, and a full-width space becomes 、;
 		// tracing the input gives exactly the expected string.
 		assertEquals("あ。い。う。ぴんぽんぱんぽーん。え、お", MainActivity.toReadingText("あ\nい…う※え　お"));
+		// Each mark is replaced on its own, so a run of them gives one replacement each, and text
+		// without any of them is spoken as it stands.
+		assertEquals("あ。。い", MainActivity.toReadingText("あ……い"));
+		assertEquals("あ。。い", MainActivity.toReadingText("あ\n\nい"));
+		assertEquals("、、", MainActivity.toReadingText("　　"));
+		assertEquals("眼鏡の色を変えてみた", MainActivity.toReadingText("眼鏡の色を変えてみた"));
+		assertEquals("", MainActivity.toReadingText(""));
 	}
 }
